A session object is meant to live through several logins, but it gives no help with that. Nothing tells a caller whether the session currently holds a login. There is no way to drop a rejected login and keep the object for the next attempt. Taking over a fresh login means copying fields one setter at a time, which makes it easy to miss some: today the retrying client leaves both secrets and the auth type stale. The session should be able to report its login state, discard server-issued data, take over a whole fresh login in one step, and count how often that has happened.

The class holds two fixed parts, the server settings and the credentials, and a group of mutable authentication fields: authType, sessionID, userSecret, sessionSecret, authenticationJSONResponse and requestCounter. The constructor sets these to null, empty strings and zero. The header comment says a new session starts unauthenticated and that the retrying client overwrites the fields in place, so one object can last through several logins. The class itself does nothing to support that lifecycle. Every transition happens outside it, through individual setters.

That causes real trouble in the reconnect path. After a new login, the retrying client copies exactly three values from the fresh session into the old one: the session ID, the authentication JSON and the request counter. It does not touch userSecret, sessionSecret or authType. The request code signs with session.getSessionSecret() and sends session.getSessionID() as a header. After a reconnect, the object therefore pairs the new session ID with the secret of the old login.

Take an example. The first login leaves sessionID "abc", userSecret "u1", sessionSecret "u1T" and a counter of 7. A fresh login returns sessionID "def", userSecret "u2", sessionSecret "u2T" and a counter of 0. After the three-field copy, the session holds "def", the counter 0 and the new JSON, but the secrets are still "u1" and "u1T". The next HMAC uses the old secret, so signed requests probably fail. The root problem is that "replace this login with that one" is not an operation the session offers, so each caller must remember the full field list.

I want to give the session that operation: replaceAuthentication, which takes a freshly logged-in RESTSession. It copies the auth type, session ID, both secrets, the authentication JSON and the request counter in one place. In the example above, the old session then holds "def", "u2", "u2T" and a counter of 0, which all agree with each other. It reads the fields of the source directly, which is fine within the same class. It rejects a null source through Preconditions.checkNotNull, as the constructor already does for its arguments, and it rejects the session itself through checkArgument. Replacing a login with itself is meaningless and would only bump the count.

I considered making the retrying client call every setter instead. That fixes today's gap but keeps the knowledge of which fields form a login scattered across callers, and the next field added to the session would need the same fix again. Keeping the list inside the class that owns the fields is the only place where it stays complete. Switching the retrying client over to the new method is a follow-up in that client. The existing setters stay untouched, so its current three-field copy still compiles and behaves as it does today until then.

The method does not copy the server settings or the credentials. They are final and describe which server and user the object belongs to. The fresh login is expected to use the same ones, which is probably the case for the retrying client because it logs in again for the same session. I do not compare them. RESTServerSettings and RESTCredentials may not define a value equality I can rely on, and identity would be too strict if a caller rebuilt equal settings. The javadoc states the expectation instead.

Along with the replacement I add a reauthentication count, a plain int that starts at 0 in the constructor and grows by one on every replaceAuthentication. A retrying caller can read it through getReauthenticationCount to notice that it keeps logging in again, or to check whether another path already refreshed the login. I keep it out of toString. The toString output is left exactly as it is, since a test already inspects it, and nothing requires the count to appear there. Overflow past Integer.MAX_VALUE would wrap like the request counter. That needs billions of logins on one object, so I leave it as plain arithmetic, in line with increaseRequestCounter.

The second gap is the way back. When the server rejects a session, the only way to return to a clean state today is to build a new RESTSession, which defeats the in-place reuse the header comment describes. I add invalidate. It clears the session ID, both secrets and the authentication JSON to empty strings and sets the request counter back to 0: the same values a new session starts with. To keep the two in step, the constructor and invalidate share a private helper, clearServerIssuedData. The five inline assignments in the constructor collapse into one call, while authType = null and the new count = 0 stay in the constructor.

Invalidate deliberately keeps authType. The auth type is chosen by the client before the login, since DefaultRESTClient creates the session and then calls setAuthType, and the request code later switches on getAuthType(). Clearing it would leave a null behind for any caller that still refreshes only the three fields. A switch on a null enum throws, so that would turn a failed login into a NullPointerException. The server-issued values are what a rejection makes worthless, so only they are dropped. Invalidate also leaves the reauthentication count alone, because that count describes the object's history, not the current login.

The third piece is isAuthenticated. It is true when authType is non-null and the session ID is not empty. I use Strings.isNullOrEmpty from Guava, which means a new import next to the other com.google.common.base imports. The constructor comment already notes that the setters store whatever they are given. A caller that passed null to setSessionID should get false, not a NullPointerException, from a question about state. I do not require the secrets, because whether a user secret exists may depend on the auth type. The session ID is the one value every authenticated request sends.

Walking the states: a new session gives false, because authType is null and sessionID is "". After setAuthType(AUTH_TYPE_ONE), it is still false because sessionID is empty. After setSessionID("abc"), it is true. After invalidate, sessionID is "" again, so it is false, while getAuthType() still returns AUTH_TYPE_ONE and getRequestCounter() returns 0. After replaceAuthentication from a login with "def", it is true again and getReauthenticationCount() returns 1.

Several comments must follow. The header comment gains a sentence about taking over a login and invalidating. The requestCounter javadoc says it changes only through setRequestCounter or increaseRequestCounter, which stops being true, so it now lists invalidate and replaceAuthentication as well. The authType javadoc gains a note that invalidate keeps the value and replaceAuthentication takes the fresh login's value. Nothing existing changes behaviour: getters, setters, increaseRequestCounter, the constructor's null checks and the toString text all stay as they are, so every current call site compiles and gets what it gets today.

A test should pin down several things. replaceAuthentication copies all six values and increments the count by one per call, and it rejects both null and the session itself. invalidate clears exactly the server-issued data and resets the counter, while keeping authType, settings, credentials and the count. isAuthenticated moves through false, false, true, false in the sequence above and returns false, without throwing, after setSessionID(null). A last check confirms that a new session reports a count of 0 and the same empty values as one that was just invalidated.

@@ -4,12 +4,15 @@
  * request counter). A new session starts unauthenticated, with empty strings, a null auth type and
  * a counter of zero, and the client fills these in through the setters. The retrying client
  * overwrites these fields in place after reconnecting, so the same object can last through several
- * logins.
+ * logins. replaceAuthentication takes over all authentication data of a fresh login in one step and
+ * counts how often that happened; invalidate drops the server-issued data so that isAuthenticated
+ * reports false until the next login.
  */
 package com.selbelio.restclient.domain;
 
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Preconditions;
+import com.google.common.base.Strings;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -21,7 +24,8 @@
     private final RESTCredentials credentials;
     /**
      * This stays null until authentication sets it, so callers must handle a null return from
-     * getAuthType.
+     * getAuthType. invalidate leaves it as it is; replaceAuthentication takes the value of the fresh
+     * login.
      */
     @Nullable
     private RESTAuthType authType;
@@ -32,110 +36,170 @@
     @NotNull
     private String sessionSecret;
     /**
-     * Starts at 0 and changes only through setRequestCounter or increaseRequestCounter.
+     * Starts at 0 and changes only through setRequestCounter, increaseRequestCounter, invalidate
+     * (back to 0) or replaceAuthentication (the value of the fresh login).
      */
     private int requestCounter;
     @NotNull
     private String authenticationJSONResponse;
+    /**
+     * How many times replaceAuthentication has taken over a fresh login. Starts at 0 and is not
+     * reset by invalidate.
+     */
+    private int reauthenticationCount;
 
     public RESTSession(@NotNull final RESTServerSettings serverSettings, @NotNull final RESTCredentials credentials) {
         super();
 
         this.authType = null;
+        clearServerIssuedData();
+        this.reauthenticationCount = 0;
+
+        // Only the two final fields are null-checked here; the setters store whatever they are
+        // given.
+        this.serverSettings = Preconditions.checkNotNull(serverSettings, "serverSettings");
+        this.credentials = Preconditions.checkNotNull(credentials, "credentials");
+    }
+
+
+    @NotNull
+    public RESTServerSettings getServerSettings() {
+        return this.serverSettings;
+    }
+
+
+    @NotNull
+    public RESTCredentials getCredentials() {
+        return this.credentials;
+    }
+
+
+    /**
+     * True once an auth type is chosen and the server has issued a session ID. A new session and
+     * one that was invalidated report false.
+     */
+    public boolean isAuthenticated() {
+        return this.authType != null && !Strings.isNullOrEmpty(this.sessionID);
+    }
+
+
+    @Nullable
+    public RESTAuthType getAuthType() {
+        return this.authType;
+    }
+
+
+    public void setAuthType(@Nullable final RESTAuthType authType) {
+        this.authType = authType;
+    }
+
+
+    @NotNull
+    public String getSessionID() {
+        return this.sessionID;
+    }
+
+
+    public void setSessionID(@NotNull final String sessionID) {
+        this.sessionID = sessionID;
+    }
+
+
+    @NotNull
+    public String getUserSecret() {
+        return this.userSecret;
+    }
+
+
+    public void setUserSecret(@NotNull final String userSecret) {
+        this.userSecret = userSecret;
+    }
+
+
+    @NotNull
+    public String getSessionSecret() {
+        return this.sessionSecret;
+    }
+
+    public void setSessionSecret(@NotNull final String sessionSecret) {
+        this.sessionSecret = sessionSecret;
+    }
+
+
+    public int getRequestCounter() {
+        return this.requestCounter;
+    }
+
+
+    public void setRequestCounter(final int requestCounter) {
+        this.requestCounter = requestCounter;
+    }
+
+
+    @NotNull
+    public String getAuthenticationJSONResponse() {
+        return this.authenticationJSONResponse;
+    }
+
+
+    public void setAuthenticationJSONResponse(@NotNull final String authenticationJSONResponse) {
+        this.authenticationJSONResponse = authenticationJSONResponse;
+    }
+
+
+    /**
+     * Plain increment; past Integer.MAX_VALUE the value wraps to Integer.MIN_VALUE.
+     */
+    public void increaseRequestCounter() {
+        this.requestCounter++;
+    }
+
+
+    /**
+     * Drops the session ID, both secrets and the authentication JSON, and resets the request
+     * counter to 0, for instance after the server rejected the session. The server settings, the
+     * credentials, the auth type and the reauthentication count are kept, so the same object can
+     * be logged in again.
+     */
+    public void invalidate() {
+        clearServerIssuedData();
+    }
+
+
+    /**
+     * Takes over all authentication data of a fresh login: auth type, session ID, both secrets,
+     * the authentication JSON and the request counter. Server settings and credentials are not
+     * copied and are expected to be the ones the fresh login used. Increases the reauthentication
+     * count by one.
+     */
+    public void replaceAuthentication(@NotNull final RESTSession freshLogin) {
+        Preconditions.checkNotNull(freshLogin, "freshLogin");
+        Preconditions.checkArgument(freshLogin != this, "a session cannot replace its own authentication");
+
+        this.authType = freshLogin.authType;
+        this.sessionID = freshLogin.sessionID;
+        this.userSecret = freshLogin.userSecret;
+        this.sessionSecret = freshLogin.sessionSecret;
+        this.authenticationJSONResponse = freshLogin.authenticationJSONResponse;
+        this.requestCounter = freshLogin.requestCounter;
+        this.reauthenticationCount++;
+    }
+
+
+    public int getReauthenticationCount() {
+        return this.reauthenticationCount;
+    }
+
+
+    /**
+     * Puts the server-issued data back to the values of a new session.
+     */
+    private void clearServerIssuedData() {
         this.sessionID = "";
         this.userSecret = "";
         this.sessionSecret = "";
         this.requestCounter = 0;
         this.authenticationJSONResponse = "";
-
-        // Only the two final fields are null-checked here; the setters store whatever they are
-        // given.
-        this.serverSettings = Preconditions.checkNotNull(serverSettings, "serverSettings");
-        this.credentials = Preconditions.checkNotNull(credentials, "credentials");
-    }
-
-
-    @NotNull
-    public RESTServerSettings getServerSettings() {
-        return this.serverSettings;
-    }
-
-
-    @NotNull
-    public RESTCredentials getCredentials() {
-        return this.credentials;
-    }
-
-
-    @Nullable
-    public RESTAuthType getAuthType() {
-        return this.authType;
-    }
-
-
-    public void setAuthType(@Nullable final RESTAuthType authType) {
-        this.authType = authType;
-    }
-
-
-    @NotNull
-    public String getSessionID() {
-        return this.sessionID;
-    }
-
-
-    public void setSessionID(@NotNull final String sessionID) {
-        this.sessionID = sessionID;
-    }
-
-
-    @NotNull
-    public String getUserSecret() {
-        return this.userSecret;
-    }
-
-
-    public void setUserSecret(@NotNull final String userSecret) {
-        this.userSecret = userSecret;
-    }
-
-
-    @NotNull
-    public String getSessionSecret() {
-        return this.sessionSecret;
-    }
-
-    public void setSessionSecret(@NotNull final String sessionSecret) {
-        this.sessionSecret = sessionSecret;
-    }
-
-
-    public int getRequestCounter() {
-        return this.requestCounter;
-    }
-
-
-    public void setRequestCounter(final int requestCounter) {
-        this.requestCounter = requestCounter;
-    }
-
-
-    @NotNull
-    public String getAuthenticationJSONResponse() {
-        return this.authenticationJSONResponse;
-    }
-
-
-    public void setAuthenticationJSONResponse(@NotNull final String authenticationJSONResponse) {
-        this.authenticationJSONResponse = authenticationJSONResponse;
-    }
-
-
-    /**
-     * Plain increment; past Integer.MAX_VALUE the value wraps to Integer.MIN_VALUE.
-     */
-    public void increaseRequestCounter() {
-        this.requestCounter++;
     }
 
 
